Below API 33, the typed reads of Parcelable and Serializable values, Parcelable arrays and Parcelable lists ignore the requested class. A wrong-typed value is handed back and fails later with a ClassCastException in the caller, and so does a correct array restored from a Parcel. There, a value of another type should count as absent: null, the fallback, or NullPointerException from the require forms without a default. Correct arrays should arrive with the requested element type. When only a fallback states the type, any constant of a fallback's enum must be accepted on every API level.

The reads that take a `clazz` have two branches. On API 33 and up they pass `clazz` to the platform's typed getter. Below that level they call the deprecated getter, and `clazz` is never looked at. Because `T` is erased at runtime, the result is simply declared to be a `T`, and nothing confirms that it is one.

For single values this hides a wrong type until the caller touches it. Suppose a bundle holds `Point(1, 2)` under the key `"area"`, and a caller on API 30 runs `optParcelable("area", Rect::class.java)`. Today the `else` branch returns the `Point`, and the call site throws ClassCastException when it uses the result as a `Rect`. The signature promises null for "no such value", so the caller has no reason to expect that exception. A fallback does not help either, because the elvis operator sees a non-null value and keeps the `Point`.

`optSerializable` has the same hole, although its `as? T` looks like protection. With an erased `T`, that safe cast only tests against the bound, so any Serializable passes. The comment beside it already admits that the cast does not filter by type.

The array read is worse, because it can fail on correct data. When a Parcel is read back below API 33, the platform rebuilds a Parcelable array as a plain `Parcelable[]`, whatever its component type was when it was stored. The cast to `Array<T>` accepts that, and then a call site that expects a concrete array class fails. I know that one fragment reads its category list this way with `ViewCategory::class.java` and calls `toList()` on the result. It probably works while the arguments stay in memory and breaks once they have been through a Parcel.

The remedy belongs in the four overloads that take a `Class`, since that is where the API-level branch lives. The fallback overloads I touch delegate rather than read for themselves, so they benefit without checks of their own. I considered having callers validate results, but the requested class is already an argument here and the typed getter already honours it on newer devices. Calling that getter everywhere is not possible, because it does not exist below API 33.

For single values I use `isInstance` followed by `cast`, in one small helper shared by the Parcelable and Serializable reads. In the example above, `isInstance` is false for the `Point`, so `optParcelable` returns null. With `Rect(0, 0, 9, 9)` as the fallback, `requireParcelable` then returns that `Rect`. A stored `Rect` is still returned as the same object.

There is one trap in `isInstance`. `Int::class.java` is the primitive `int` class, and no object is ever an instance of it. Reading a stored 5 with `optSerializable("n", Int::class.java)` gives 5 below API 33 today, and a naive check would turn it into null. The helper therefore goes through `kotlin.javaObjectType`, which yields `Integer` for that case and leaves ordinary classes as they are, so 5 still comes back.

For arrays, a check alone is not enough, because the container itself has the wrong class. I create an array of the requested component type and compare classes first. If the stored array already fits that class, it is returned as it is, so an in-memory array keeps its identity. Otherwise, if every non-null element is an instance of `clazz`, the elements are copied into the new array. For a `Parcelable[]` holding two `ViewCategory` objects, the caller gets today a `Parcelable[]` that fails its cast, and will get a `ViewCategory[]` of length 2 with the same two objects.

If any element has another type, the whole array reads as null. Dropping only the bad elements would be the alternative, but it would silently shorten the data and shift positions, and a caller could not tell that from a genuine short array. Null elements are allowed, because a Parcelable array or list may legitimately contain them, and rejecting them would lose data that reads fine now.

Lists need the element check but no copy, since an `ArrayList` carries no element class at runtime. The stored list is returned as the same instance when it passes. The check takes the list as an `Iterable<*>`, so an `ArrayList` of strings stored under the key is rejected cleanly. If the elements were typed as `T`, the iteration itself could throw a ClassCastException on the first string.

Once the class really matters below API 33, the overloads that only receive a fallback need attention. They use `fallback.javaClass`, and an enum constant with a body is an instance of its own anonymous subclass. If the fallback is such a constant `A` and the bundle holds `B` of the same enum, `javaClass` describes only `A`'s subclass, so `B` would be replaced by `A`. Below API 33 that read returns `B` today, so leaving it would introduce a regression. I take `declaringJavaClass` for enums and the runtime class for everything else. The typed getter receives that wider class too, so the enum case also improves on API 33 and up.

One consequence deserves to be stated openly. If a non-enum fallback is of one subclass and the stored value of a sibling subclass, the read below API 33 returns the stored value today and will return the fallback. The fallback is the only evidence of the expected type, and the newer branch is already given that same runtime class. A caller who wants the common supertype can use the overload that takes a class explicitly. Whether any caller depends on the sibling case still has to be checked.

The other visible change is the exception in the require forms without a default. Below API 33, a mistyped value will raise NullPointerException inside the read, as a missing value does, instead of ClassCastException somewhere after it. I leave the API 33 getter calls themselves alone. The comments that describe unchecked results, or the fallback's runtime class as the expected type, become false and have to be reworded.

Tests should run against an API level below 33. They should pin a mistyped Parcelable and a mistyped Serializable reading as null, and a stored 5 still readable through `Int::class.java`. For arrays, a Parcel round trip should yield the requested component type, one foreign element should yield null, and a null element should survive. For lists, the same instance should come back when all elements fit. An enum whose constants have bodies should return the stored constant through the fallback-only overloads, and that last case is worth running on API 33 as well.

@@ -138,13 +138,23 @@
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Bundle?.optParcelable(key: String, clazz: Class<T>): T? {
     // A null bundle short-circuits first. On API 33 and up the typed getter receives clazz. Below
-    // that, the deprecated getter's result is returned as T with no check here, so a mismatched
-    // stored type shows up only where the caller uses the value as T.
+    // that, the deprecated getter knows nothing of clazz, so castOrNull checks its result and a
+    // mismatched stored type reads as null instead of failing later in the caller.
     return when {
         this == null -> null
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, clazz)
-        else -> getParcelable(key)
-    }
+        else -> clazz.castOrNull(getParcelable<Parcelable>(key))
+    }
+}
+
+/**
+ * Returns value as T, or null when it is null or not an instance of this class. The check uses the
+ * object type, because Int::class.java is the primitive int class and a boxed Int is never an
+ * instance of that.
+ */
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+    val type = this.kotlin.javaObjectType
+    return if (type.isInstance(value)) type.cast(value) else null
 }
 
 /**
@@ -159,15 +169,28 @@
 }
 
 /**
- * Takes the runtime class of fallback as the expected type, then delegates to the
- * Class-and-fallback overload.
+ * Takes the expected type from fallback, as described at expectedClass, then delegates to the
+ * Class-and-fallback overload. A stored value of another type gives the fallback.
  */
 fun <T : Parcelable> Bundle?.requireParcelable(key: String, fallback: T): T {
-    return requireParcelable(key, fallback.javaClass, fallback)
+    return requireParcelable(key, expectedClass(fallback), fallback)
+}
+
+/**
+ * The type that a stored value must have when only a fallback is given. This is the runtime class
+ * of fallback, except for enums: a constant with a body is an instance of an anonymous subclass,
+ * so the declaring enum is used and any constant of that enum matches.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> expectedClass(fallback: T): Class<T> {
+    return when (fallback) {
+        is Enum<*> -> fallback.declaringJavaClass as Class<T>
+        else -> fallback.javaClass
+    }
 }
 
 fun <T : Parcelable> Bundle?.requireParcelable(key: String, clazz: KClass<T>, fallback: T): T {
-    // The fallback is used for a null bundle, a missing key, or a null from the typed getter.
+    // The fallback is used for a null bundle, a missing key, or a stored value of another type.
     return optParcelable(key, clazz) ?: fallback
 }
 
@@ -205,10 +228,10 @@
 @Suppress("DEPRECATION")
 fun <T : Serializable> Bundle?.optSerializable(key: String, clazz: Class<T>): T? {
     return when {
-        // On API 33 and up the typed getter filters by clazz. Below it, T is erased, so the as?
-        // cast turns only a missing or null value into null and does not filter by type.
+        // On API 33 and up the typed getter filters by clazz. Below it, T is erased and an as?
+        // cast to T would let any Serializable through, so castOrNull checks against clazz.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this?.getSerializable(key, clazz)
-        else -> (this?.getSerializable(key) as? T)
+        else -> clazz.castOrNull(this?.getSerializable(key))
     }
 }
 
@@ -225,10 +248,11 @@
 
 /**
  * Here the fallback comes before the class, the reverse of the requireParcelable overloads. The
- * fallback's runtime class becomes clazz.
+ * class that expectedClass derives from fallback becomes clazz, so a stored value of another type
+ * gives the fallback.
  */
 fun <T : Serializable> Bundle?.requireSerializable(key: String, fallback: T): T {
-    return requireSerializable(key, fallback, fallback.javaClass)
+    return requireSerializable(key, fallback, expectedClass(fallback))
 }
 
 fun <T : Serializable> Bundle?.requireSerializable(key: String, fallback: T, clazz: KClass<T>): T {
@@ -330,12 +354,34 @@
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Bundle?.optParcelableArray(key: String, clazz: Class<T>): Array<T>? {
     return when {
-        // On API 33 and up clazz goes to the typed getter. Below it, the deprecated getter returns
-        // a Parcelable array that is cast to Array<T> without an element check.
+        // On API 33 and up clazz goes to the typed getter. Below it, the deprecated getter may
+        // return a plain Parcelable array, which asArrayOf checks and converts.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> (this?.getParcelableArray(key, clazz) as? Array<T>)
-        else -> (this?.getParcelableArray(key) as? Array<T>)
-    }
-}
+        else -> this?.getParcelableArray(key)?.asArrayOf(clazz)
+    }
+}
+
+/**
+ * Returns the elements in an array whose runtime component type is clazz, or null when an element
+ * has another type. An array read back from a Parcel is a Parcelable[] whatever was stored, and a
+ * caller that expects T[] would fail on it with ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Array<out Parcelable?>.asArrayOf(clazz: Class<T>): Array<T>? {
+    val typed = java.lang.reflect.Array.newInstance(clazz, size) as Array<T>
+    return when {
+        // An array that already fits is returned as it is, without a copy.
+        typed.javaClass.isInstance(this) -> this as Array<T>
+        asIterable().holdsOnly(clazz) -> typed.also { System.arraycopy(this, 0, it, 0, size) }
+        else -> null
+    }
+}
+
+/**
+ * True when every element is null or an instance of clazz. The receiver is an Iterable<*> so that
+ * elements of any type can be checked without a cast.
+ */
+private fun Iterable<*>.holdsOnly(clazz: Class<*>): Boolean = all { it == null || clazz.isInstance(it) }
 
 fun <T : Parcelable> Bundle.requireParcelableArray(key: String, clazz: KClass<T>): Array<T> {
     return optParcelableArray(key, clazz)!!
@@ -376,10 +422,11 @@
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Bundle?.optParcelableList(key: String, clazz: Class<T>): ArrayList<T>? {
     return when {
-        // On API 33 and up the typed list getter receives clazz, and below it the untyped getter's
-        // list is returned as ArrayList<T>.
+        // On API 33 and up the typed list getter receives clazz. Below it, the untyped getter's
+        // list is returned as the same instance, but only when all its elements fit clazz. One
+        // element of another type makes the whole list read as null.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this?.getParcelableArrayList(key, clazz)
-        else -> this?.getParcelableArrayList(key)
+        else -> this?.getParcelableArrayList<T>(key)?.takeIf { it.holdsOnly(clazz) }
     }
 }
 
